The mall info screen shows a server-provided page in a WebView, but the back key always closes the screen at once. A user who follows links inside that page cannot return to the earlier page and is thrown out of the screen. Links with non-web schemes, such as a phone number, have no defined handling either. Web links should open inside the same view, and back should return through the visited pages before closing. Non-web links should go to whatever app on the device handles them. This matters because the mall page is likely to link to further pages.

Right now `initWidget` configures the WebView's settings: JavaScript, user agent, wide viewport, overview mode and mixed content on Lollipop and later. It never installs a `WebViewClient`, so nothing in this screen decides where a tapped link goes. `onBackPressed` calls `finish()` unconditionally, and its Javadoc says so. The header comment also states that the back key closes the activity directly. Together these mean that whatever page the user reaches from the mall info page, one press of back leaves the screen.

There are two causes, and both need addressing. First, without a client the WebView probably hands some link loads to the system instead of keeping them in its own history. So even a history-aware back would have nothing reliable to step through. Second, back ignores the history that does exist. Fixing only the back key leaves the first problem in place. Only adding a client still leaves back closing the screen. So I handle both.

For the client I use the X5 SDK's `WebViewClient`, the same SDK the `WebView` type comes from, and override `shouldOverrideUrlLoading(WebView, String)`. For `http://` and `https://` URLs it returns false, so the WebView loads them itself and records them in its history. I check the scheme with `regionMatches(true, ...)` so that upper-case schemes are accepted without a locale-dependent lower-casing call or a new import. Any other scheme goes to the system, because the WebView cannot render targets such as `tel:` or `mailto:`. I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true so the WebView stays on its current page. A null URL returns false and is left to the WebView's own handling.

The intent can fail when no app handles the scheme. I catch `ActivityNotFoundException` and do nothing, which leaves the page where it was instead of crashing the activity. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException` from the Android platform, plus the X5 `WebViewClient` import next to the existing `WebView` import.

For back, I check `infoContent.canGoBack()`. If it is true I call `goBack()` and return. Otherwise I keep the existing `finish()` rather than switching to `super.onBackPressed()`, so the closing behaviour stays exactly as it is today. The null check on `infoContent` is cheap and covers a back press before `initWidget` has run. The Javadoc on `onBackPressed` and the header comment both become false, so I reword them to describe stepping back through pages before closing.

I considered loading every URL manually with `view.loadUrl(url)` and returning true. Returning false for web schemes is simpler and leaves redirects to the WebView. I also considered intercepting the top bar's back button. Its behaviour lives in another class, so I leave it alone. The request in `getInfo` and the data it sends are untouched.

Take an example. The server returns a page, and the user taps a link to an `https://` detail page. Today, back from the detail page closes the screen. With the new lines, the detail page loads in the same WebView, and the first back press returns to the mall info page because `canGoBack()` is true. A second press finds no history and calls `finish()`. In a second case, the user taps a `tel:` link. The WebView can no longer try to render it as a page. The dialer opens through the intent, and the mall page stays as it was. On a device with no handler, nothing happens.

A test should pin down three things. Back with an empty history finishes the activity. Back after one in-page navigation returns to the first page without finishing. A non-web link returns true from the client and does not change the loaded URL, even when no activity can handle the intent.

@@ -1,14 +1,19 @@
 /*
  * Opens a web page whose URL comes from the server. On create, the activity configures a Tencent
  * X5 WebView, requests the mall info endpoint with the app id, and loads the returned string into
- * the WebView. The back key closes the activity directly.
+ * the WebView. Links open inside the WebView, and the back key steps back through them before
+ * closing the activity.
  */
 package com.seltatro.fengdu.mall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.seltatro.fengdu.R;
 import com.seltatro.fengdu.activity.BaseActivity;
 import com.seltatro.fengdu.config.Configs;
@@ -50,6 +55,25 @@
             // https pages on Android 5.0 and above, http scripts do not.
             infoContent.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Web links stay inside the WebView so back can step through them; other schemes go to the system.
+        infoContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so it is ignored and the page stays where it is.
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,10 +98,15 @@
     }
 
     /**
-     * Back finishes the activity at once instead of stepping back through the WebView's history.
+     * Back steps through the pages opened inside the WebView first and finishes the activity only
+     * when there is no earlier page left.
      */
     @Override
     public void onBackPressed() {
+        if (infoContent != null && infoContent.canGoBack()) {
+            infoContent.goBack();
+            return;
+        }
         finish();
     }
 }
